In the dare list screen, every tile and the back button state their position and size twice: once when the component is created and again when its touch bounds are set. The 48x48 tile size, the lock icon offsets and the tile name prefix that the tile listener parses are bare literals in the middle of the loop. If the two copies of a button's geometry drift apart, the button is drawn in one place but responds to touches in another. Each button's geometry should be stated once, with identical screen behaviour, registration order and component names.

Today `addDareTiles` loops from 0 up to `dareCount` and does everything for a tile inline. It reads `darePositions[i][0]` and `darePositions[i][1]`, passes them with `48f, 48f` to `ComponentFactory.createComponent`, then builds a `new Rectangle` from the same four values and hands it to `setBounds`. After that it adds the tile to `dareButtons`, registers it with the input handler at priority 2 and, if `i > GameSettings.getDareLevel()`, places a lock sprite at the tile's corner plus 20 and 10. The back button follows the same pattern with `7f, 295f, 40f, 22f`, which also appear twice.

The weakness is the doubled geometry. The area a component is created with and the rectangle used for hit testing are meant to be the same, but nothing enforces that. To move a tile or resize all tiles, someone has to edit two argument lists that sit a line apart. Changing only one leaves a tile whose touch area is offset from where it is created, and that does not fail loudly. The tile size 48 appears four times in the loop, and the back button's four numbers appear twice each.

The string "dareComponent_" matters more than it looks. The loop comment says that DareTileListener recovers the index by splitting on the underscore. Right now it is an anonymous literal inside a concatenation. I want it to be a named constant with that contract in its comment, and I keep the value character for character, because the listener probably parses exactly this form.

My approach is to build the bounds rectangle first and read both the creation arguments and the touch bounds from that single object. For tiles I put this in a `createDareTile(int index)` helper that builds the rectangle from `darePositions[index]` and `TILE_SIZE`, passes `bounds.x, bounds.y, bounds.width, bounds.height` to `createComponent` with the same name, `this`, `tileListener` and `null` as today, and then calls `setBounds(bounds)`. `createBackButton()` does the same with the back button's rectangle and `Sprites.backButton`. Rectangle exposes those four fields publicly, so no new API is needed. The rectangle is created per call, so every button still gets its own instance, as it does now.

I thought about one generic helper that takes a name, bounds and sprite and serves both button kinds. The tiles pass `null` where the back button passes `Sprites.backButton`, though, and the only way to write that parameter's type is whatever `Sprites.backButton` is declared as. This file never names that type, and I would rather not guess it, so two small helpers are the honest option. The remaining likeness between them is two lines of calling code, not repeated numbers.

The lock placement moves into `addLockIfLocked(int index)` with the offsets named `LOCK_OFFSET_X` and `LOCK_OFFSET_Y`. The comparison stays exactly `index > GameSettings.getDareLevel()`. The offsets become `20f` and `10f`. Previously the ints 20 and 10 were added to a float and promoted, so the sums are bit for bit the same. I leave the `0.3f` third argument to MovingSprite inline, because this file does not say what that argument means and a name would be a guess.

The loop then reads as what it does: create tile i, assign it to `dareButton`, add it to `dareButtons`, register it at priority 2, and add its lock if needed. The order matters. DareTileListener casts the current stage and reads `getDareButtons()`, so the list has to fill in tile order, and I keep each step in its original order. `dareButton` is still written on every pass, so the field comment saying it ends up holding the last tile remains true. The back button is still created after the loop, is still not added to `dareButtons` and is still not registered with the input handler. The old code kept it in an unused local, and now the helper's return value is simply ignored.

The loop bound does not change. `dareCount` is still 4 while `darePositions` has six rows, and I keep the existing comment that the bound must not exceed the row count. Clamping it here would be a separate decision, and the last two rows, `{60f, 60f}` and `{70f, 70f}`, stay unused as before.

A worked example: take index 2 with `getDareLevel()` returning 1. Today the tile is created as "dareComponent_2" at 170, 205 with size 48 by 48, gets the bounds Rectangle(170, 205, 48, 48), and, since 2 > 1, a lock at 190, 215. With the helpers, `createDareTile(2)` builds Rectangle(170, 205, 48, 48), passes 170, 205, 48, 48 to `createComponent` under "dareComponent_" + 2, which is the same name, sets that same rectangle as the bounds, and `addLockIfLocked(2)` puts the lock at 170 + 20f and 205 + 10f, again 190 and 215. At index 1 with the same level, 1 > 1 is false, so neither version draws a lock. The back button is created at 7, 295 with size 40 by 22 and gets those bounds in both versions.

Nothing outside the file changes. The constructor still creates `tileListener` before calling `addDareTiles`, and both helpers read the field, so they must only run after that assignment. That is the case because they are called only from `addDareTiles`. I extend the constructor comment to say the back button also receives the listener, since the helper now makes that dependency less obvious at the call site. The class header's statement that each tile receives the listener as an argument to `createComponent` stays accurate. The new members are private and static final where possible, so callers that construct the screen or read `getDareButtons()` see the same list with the same components in the same order.

A test should pin down that after constructing the screen, `getDareButtons()` holds four components whose bounds are (40,185), (105,220), (170,205) and (220,170), each 48 by 48. It should also check that the component created for index i is named with the prefix followed by i, so the listener's split on the underscore still yields i. Finally, it should check that the number of lock sprites added equals the count of indices above the current dare level. Given how much the listener relies on the name, that naming check deserves its own assertion.

@@ -37,6 +37,19 @@
 	OrthographicCamera camera;
 	
 	private int dareCount = 4;
+
+	/** Width and height of a dare tile; its touch bounds use the same size. */
+	private static final float TILE_SIZE = 48f;
+
+	/**
+	 * Prefix of a tile's component name. DareTileListener recovers the tile index by splitting
+	 * the name on the underscore, so this value must keep that form.
+	 */
+	private static final String TILE_NAME_PREFIX = "dareComponent_";
+
+	/** Offset of the lock icon from the lower left corner of a locked tile. */
+	private static final float LOCK_OFFSET_X = 20f;
+	private static final float LOCK_OFFSET_Y = 10f;
 	
 	float[][] darePositions = { 
 		{ 40f, 185f }, 
@@ -78,7 +91,8 @@
 				/ GameRenderer.SCALE_Y);
 		touchPoint = new Vector3();
 
-		// Created before addDareTiles so that every tile can be handed this listener.
+		// Created before addDareTiles so that every tile, and the back button, can be handed
+		// this listener.
 		tileListener = new DareTileListener(game);
 		tileListener.setActive(true);
 		stage.add(tileListener);
@@ -92,28 +106,51 @@
 		// dareCount is 4 while darePositions has six rows, so only the first four rows are read;
 		// the loop bound must never exceed the number of rows.
 		for (int i = 0; i < this.dareCount; i++) {
-			// The name "dareComponent_" + i is how DareTileListener later recovers the index, by
-			// splitting on the underscore.
-			dareButton = ComponentFactory.createComponent("dareComponent_" + i, darePositions[i][0],
-					darePositions[i][1], 48f, 48f, this,
-					tileListener, null);
-			
-			dareButton.setBounds(new Rectangle(darePositions[i][0],
-					darePositions[i][1], 48f, 48f));
+			dareButton = createDareTile(i);
 			this.dareButtons.add(dareButton);
 			game.getInputHandler().addListener(2, dareButton);
-			
-			// dares above the unlocked level get a lock icon
-			if ( i > GameSettings.getDareLevel() ){
-				MovingSprite lock = new MovingSprite(Sprites.lock, darePositions[i][0] + 20,
-						darePositions[i][1] + 10, 0.3f);
-				items.add(lock);
-			}
+			addLockIfLocked(i);
 		}
 
-		RepeatButton backButton = ComponentFactory.createComponent("back_component", 7f,
-				295f, 40f, 22f, this, tileListener, Sprites.backButton);
-		backButton.setBounds(new Rectangle(7f, 295f, 40f, 22f));
+		createBackButton();
+	}
+
+	/**
+	 * Creates the dare tile at the given index. Its position and size are given once, so the
+	 * area it is created with and its touch bounds cannot drift apart.
+	 */
+	private RepeatButton createDareTile(int index) {
+		Rectangle bounds = new Rectangle(darePositions[index][0],
+				darePositions[index][1], TILE_SIZE, TILE_SIZE);
+		RepeatButton tile = ComponentFactory.createComponent(TILE_NAME_PREFIX + index,
+				bounds.x, bounds.y, bounds.width, bounds.height, this,
+				tileListener, null);
+		tile.setBounds(bounds);
+		return tile;
+	}
+
+	/**
+	 * Dares above the unlocked level get a lock icon over their tile.
+	 */
+	private void addLockIfLocked(int index) {
+		if (index > GameSettings.getDareLevel()) {
+			MovingSprite lock = new MovingSprite(Sprites.lock,
+					darePositions[index][0] + LOCK_OFFSET_X,
+					darePositions[index][1] + LOCK_OFFSET_Y, 0.3f);
+			items.add(lock);
+		}
+	}
+
+	/**
+	 * Creates the back button, with its touch bounds equal to the area it is created with.
+	 */
+	private RepeatButton createBackButton() {
+		Rectangle bounds = new Rectangle(7f, 295f, 40f, 22f);
+		RepeatButton backButton = ComponentFactory.createComponent("back_component",
+				bounds.x, bounds.y, bounds.width, bounds.height, this,
+				tileListener, Sprites.backButton);
+		backButton.setBounds(bounds);
+		return backButton;
 	}
 
 	@Override
